The detail screen's support-platform callback applies the certified look to its three certification badges with three copies of the same block. Each copy checks its field against the literal "01", swaps the icon and recolours the label. The rule for what counts as certified is written three times, so changing it or adding a badge means editing every copy in step. The platform extras are also injected twice during setup, with no reason given. I want each badge rule stated once and setup to inject once, with the screen looking and behaving exactly as it does now.

Right now `showSupportPlatform` opens with three nearly identical `if` blocks. Each compares one field of the `SupportPlatformBean` with the string "01": `checkCertification`, `caCertification` and `publicChainCertification`. When a field matches, the block calls `setImageResource` with a badge-specific mipmap on an image view and `setTextColor(getResources().getColor(R.color.col_333))` on the matching text view. Only four things change from block to block: the field, the image view, the text view and the icon resource. The condition, the colour and the shape of the work are copied three times.

The copying matters because the meaning of "certified" lives in three separate literals. If the backend ever marks certification differently, or the certified text colour changes, a maintainer has to find and edit three places. Missing one would leave a single badge out of step with no compile error to catch it. A fourth certification type would mean pasting a fourth block. The comment above the blocks already describes one shared rule ("each badge switches ... only when its field equals exactly '01'"), which tells me this is meant to be one rule.

I plan to turn the badge logic into a small private helper. It takes the flag value, the icon view, the label view and the certified icon resource. It returns early unless the flag equals the certified value, and otherwise sets the icon and the colour. The "01" literal becomes a private constant, so the comparison is written once and has a name. The three call sites in `showSupportPlatform` each become one line that says which field drives which badge.

The helper needs `ImageView` and `TextView` as parameter types, so `android.widget.ImageView` and `android.widget.TextView` become imports. The binding fields `imgCheck`, `imgCa`, `imgPublic` and `tvCheck`, `tvCa`, `tvPublic` are already used with `setImageResource` and `setTextColor`, so they are probably `ImageView` and `TextView` or subclasses of them. That has to be confirmed against the layout before the build. If one of them is a custom view type that only shares those method names, the helper's parameter types would need adjusting.

I also considered a table-driven approach: an array of field, view and icon triples walked in a loop. With only three badges that adds more machinery than it saves. Reading fields from the bean through a lambda or reflection would be worse for a three-line call site. A plain helper with three explicit calls keeps each badge readable and still puts the rule in one place.

Order and effects stay exactly as they are. The three badges are still evaluated in the same order: check, CA, public chain. Each one still does nothing unless its own field equals "01" exactly, because the helper uses `CERTIFIED.equals(flag)` with the constant on the left, just as the old code used `"01".equals(...)`. A null field therefore still leaves that badge's layout default in place. After the three calls, `platformName` is still assigned from `bean.platformName`, the name is still set on `tvPlatformName`, and `ImageLoadHelper.loadRounded` still gets the same four arguments.

Two examples. Take a bean with `checkCertification = "01"`, `caCertification = "02"` and `publicChainCertification = null`. The current code sets `inspect_ebs_small` on `imgCheck` and colours `tvCheck` with `col_333`, and leaves the CA and public badges untouched. The helper does the same: the first call passes its equality check, the second fails on "02", and the third fails on null and returns. Now take all three fields as "1" instead of "01". Today no badge changes, because "1" is not equal to "01". After the refactor none change either, since the constant is exactly "01" and the comparison is an exact string equality.

No difference in the colour lookup comes from the shared helper. `getResources().getColor(R.color.col_333)` is still evaluated once per certified badge inside the helper, as before, so nothing new is cached or shared. I am deliberately not hoisting the colour lookup out of `showSupportPlatform`. That would fetch the colour even when no badge is certified, and nothing here gains from it.

The second duplication is in setup. `initPresenter` calls `ARouter.getInstance().inject(this)` and then builds the presenter. `initView` calls `ARouter.getInstance().inject(this)` again before wiring the back button. The only consumers of the injected fields, `platformCode` and `userService`, are read in `initData`, which also dereferences `presenter`. `presenter` is only assigned in `initPresenter`, directly after the injection, so `initData` can only succeed once `initPresenter` has already injected. That holds whichever order the base class uses for `initPresenter` and `initView`.

The second call in `initView` has no dependent in that method, since `btnBack.setOnClickListener(this)` needs neither injected field. It probably just re-runs the same injection with the same extras. Removing it drops a redundant lookup. It also makes the comment in `initPresenter`, which already claims responsibility for injecting both fields, the single true statement about where injection happens. I will extend that comment slightly to say it is the only injection point, so nobody adds a third call later.

I am leaving `initData`, `showPlatformTools`, `showTenderInfo` and the empty loading callbacks alone. The three `setText` calls in `showTenderInfo` each read a different getter into a different view. That is parallel structure, not a shared rule, and folding it into a helper would hide which counter is which. The `onClick` override only delegates to `super` and costs nothing, so it stays.

Nothing here changes the activity's public surface. The `@Route` path, the `@Autowired` field names that ARouter matches against extras, and the `PlatformToolView` callback signatures are all unchanged. The new helper and constant are private, so other code in the program cannot depend on them. No saved data or server contract is touched, because the bean fields are read exactly as before.

A test for this should pin down the badge rule at its edges. With a `SupportPlatformBean` whose three certification fields are "01", "01", "01", all three icons and text colours switch. With "01", null and "1", only the first badge switches and the other two keep their layout defaults. With all three null, nothing switches, but `tvPlatformName` is still set from `platformName`. A second check should confirm that `platformCode` and `userService` are populated when `initData` runs, with injection now happening only in `initPresenter`.

The result is a callback where each badge's condition is a single visible line and the certified rule is a single helper. Setup also injects the route extras in exactly one place, while the screen renders and behaves as it did.

@@ -10,6 +10,8 @@
 import app.common.ImageLoadHelper;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,11 @@
     private AdapterCloudInstruction instructionAdapter;
 
     /**
+     * Value a certification field must equal exactly for its badge to show as certified.
+     */
+    private static final String CERTIFIED = "01";
+
+    /**
      * Filled by ARouter.inject from the route's extras; every request this screen makes is keyed
      * by it.
      */
@@ -66,14 +73,13 @@
     @Override
     public void initPresenter() {
         // Injects platformCode and userService, then creates the presenter with a new
-        // CloudDetailModel.
+        // CloudDetailModel. This is the only injection point; initData relies on it having run.
         ARouter.getInstance().inject(this);
         presenter = new CloudDetailsPresenter(new CloudDetailModel(), this);
     }
 
     @Override
     public void initView() {
-        ARouter.getInstance().inject(this);
         binding.btnBack.setOnClickListener(this);
     }
 
@@ -106,25 +112,27 @@
 
     @Override
     public void showSupportPlatform(SupportPlatformBean bean) {
-        // Each badge switches to its mipmap icon and R.color.col_333 text only when its field
-        // equals exactly "01"; any other value, null included, leaves the layout's default look.
-        if ("01".equals(bean.checkCertification)) {
-            binding.imgCheck.setImageResource(R.mipmap.inspect_ebs_small);
-            binding.tvCheck.setTextColor(getResources().getColor(R.color.col_333));
-        }
-        if ("01".equals(bean.caCertification)) {
-            binding.imgCa.setImageResource(R.mipmap.ca_cert_small);
-            binding.tvCa.setTextColor(getResources().getColor(R.color.col_333));
-        }
-        if ("01".equals(bean.publicChainCertification)) {
-            binding.imgPublic.setImageResource(R.mipmap.public_link_small);
-            binding.tvPublic.setTextColor(getResources().getColor(R.color.col_333));
-        }
+        // Each badge switches to its certified look only when its own field equals CERTIFIED.
+        showCertificationBadge(bean.checkCertification, binding.imgCheck, binding.tvCheck, R.mipmap.inspect_ebs_small);
+        showCertificationBadge(bean.caCertification, binding.imgCa, binding.tvCa, R.mipmap.ca_cert_small);
+        showCertificationBadge(bean.publicChainCertification, binding.imgPublic, binding.tvPublic, R.mipmap.public_link_small);
         platformName = bean.platformName;
         binding.tvPlatformName.setText(platformName);
         // Loads bean.platformDownUrl into imgLogo through ImageLoadHelper.loadRounded, which also
         // receives the icon_org_logo mipmap.
         ImageLoadHelper.loadRounded(this, bean.platformDownUrl, R.mipmap.icon_org_logo, binding.imgLogo);
+    }
+
+    /**
+     * Switches one certification badge to certifiedIconRes and R.color.col_333 text when flag
+     * equals CERTIFIED exactly; any other value, null included, leaves the layout's default look.
+     */
+    private void showCertificationBadge(String flag, ImageView icon, TextView label, int certifiedIconRes) {
+        if (!CERTIFIED.equals(flag)) {
+            return;
+        }
+        icon.setImageResource(certifiedIconRes);
+        label.setTextColor(getResources().getColor(R.color.col_333));
     }
 
     @Override
